XML configuration is always turned into bytes with the platform default charset before the parser reads it. On hosts whose default is not UTF-8, XML with non-ASCII text that declares UTF-8 is decoded wrongly or rejected. Callers need a way to state the charset explicitly.

The public `produce` reads the XML string from the config DAO and hands it to the private `produce`. That method wraps it with `IOUtils.toInputStream(xmlConfig.get(), Charset.defaultCharset())`. The parser supplied by the caller only ever sees bytes, so it has to guess or declare their encoding. Most XML parsers trust the XML declaration, or assume UTF-8 when there is none. The byte encoding, however, depends on whatever JVM default the host has. Take a value `<a>é</a>` with an `encoding="UTF-8"` declaration on a JVM whose default is windows-1252. Today `é` becomes the single byte 0xE9, which is not valid UTF-8, so the parse fails or yields garbage. If the caller can pass `StandardCharsets.UTF_8`, the same value becomes 0xC3 0xA9 and parses correctly.

Switching the hard-coded charset to UTF-8 would be simpler, but it silently changes behaviour for existing callers. Both config readers call the seven-argument `produce` and rely on today's bytes. So I keep that signature and its behaviour exactly, and have it delegate with `Charset.defaultCharset()`. I add a public overload that takes a `Charset` between the variables group name and the parser. The private `produce` gains the same parameter and uses it in place of the hard-coded default. This keeps the encoding decision next to the parser that knows what it expects, rather than in a global setting.

Overload resolution stays unambiguous. The new public method has eight parameters. The private one has seven, but its third is an `Optional<String>` rather than a `String`, so existing calls still bind to the original method. The comment above the `try` claims the platform default charset is always used, and that is no longer true, so it now says the caller's charset is used. The Javadoc of the original method gains a sentence saying it uses the platform default. The default-config path and the absent-property case are unaffected, because the charset only matters once XML is present.

A test should pin down two things. A non-ASCII XML value passed with `UTF_8` must reach the parser as its UTF-8 bytes. The original seven-argument call must still produce the default-charset bytes.

@@ -32,13 +32,29 @@
 
     /**
      * The XML sits under xmlPropertyName in xmlConfigGroupName. Variables for it are in
-     * xmlVariablesGroupName and are read only when XML is present.
+     * xmlVariablesGroupName and are read only when XML is present. The XML string is encoded with
+     * the platform default charset before the parser reads it.
      */
     public <R> R produce(long clusterId,
                          long datacenterId,
                          String xmlConfigGroupName,
                          String xmlPropertyName,
                          String xmlVariablesGroupName,
+                         BiFunction<InputStream, Properties, R> xmlConfigProducer,
+                         Supplier<R> defaultConfigProducer) {
+        return this.produce(clusterId, datacenterId, xmlConfigGroupName, xmlPropertyName, xmlVariablesGroupName,
+                Charset.defaultCharset(), xmlConfigProducer, defaultConfigProducer);
+    }
+
+    /**
+     * Same as above, but the XML string is encoded with the given charset before the parser reads it.
+     */
+    public <R> R produce(long clusterId,
+                         long datacenterId,
+                         String xmlConfigGroupName,
+                         String xmlPropertyName,
+                         String xmlVariablesGroupName,
+                         Charset charset,
                          BiFunction<InputStream, Properties, R> xmlConfigProducer,
                          Supplier<R> defaultConfigProducer) {
         Optional<String> configuration = this.farmManager.getConfigDAO().getProperty(
@@ -48,20 +64,21 @@
                 xmlPropertyName);
         LOG.info("xml configuration: {}", configuration);
 
-        return this.produce(clusterId, datacenterId, configuration, xmlVariablesGroupName, xmlConfigProducer, defaultConfigProducer);
+        return this.produce(clusterId, datacenterId, configuration, xmlVariablesGroupName, charset, xmlConfigProducer, defaultConfigProducer);
     }
 
     private <R> R produce(long clusterId,
                           long datacenterId,
                           Optional<String> xmlConfig,
                           String xmlVariablesGroupName,
+                          Charset charset,
                           BiFunction<InputStream, Properties, R> xmlConfigProducer,
                           Supplier<R> defaultConfigProducer) {
         if (xmlConfig.isPresent()) {
             try {
                 // The stream is closed once the parser returns, so the parser must read everything
-                // before returning. The string is encoded with the platform default charset.
-                try (InputStream xmlData = IOUtils.toInputStream(xmlConfig.get(), Charset.defaultCharset())) {
+                // before returning. The string is encoded with the charset chosen by the caller.
+                try (InputStream xmlData = IOUtils.toInputStream(xmlConfig.get(), charset)) {
                     var keyValuePairs = this.farmManager.getConfigDAO().getProperties(clusterId, datacenterId, xmlVariablesGroupName);
                     // This is a fresh Properties holding only the variables group. It is passed to
                     // the parser as placeholder values.
